Rows in the chatbot message list can flicker when they are reused quickly. If a row is bound again while its earlier fade-in is still going, the old fade keeps changing the row's opacity, so the new text shows part-faded, then drops to invisible and fades in again. A row should only ever show the fade of its current message: invisible during the delay, then one smooth fade. Rows leaving the list for reuse should carry no unfinished fade and be fully opaque. Keep the present delays, duration and tap behaviour.

Every bind builds a new fade for the row and starts it, and nothing keeps a reference to it. The comment above the alpha assignment promises that a recycled row is not seen at its old opacity while the delay runs. That holds only if nothing else is writing alpha. When the view's previous fade is still alive, its next frame overwrites the zero, so the promise breaks exactly where a fast scroll needs it.

The numbers show it. Take a row bound at position 0 with animateItems true. Its delay is 1 * 150 / 3 = 50 ms and its fade runs from 50 to 550 ms. At 300 ms it is halfway through and alpha is 0.5. Suppose the list has been scrolled and the same holder is bound again at that moment. The new fade waits 150 / 2 = 75 ms, until 375 ms. At present alpha is set to 0, then the old animator carries on from about 0.5 and passes 0.7 by 375 ms, showing the new text. Then the new fade starts near 0, and both animators write to the view until 550 ms. Once the old fade is cancelled at 300 ms, alpha stays 0 until 375 ms and then rises once, reaching 1 at 875 ms.

The cause is ownership, so the adapter has to remember which fade belongs to which holder. I keep a map from view holder to its ObjectAnimator, and cancel whatever is stored before zeroing alpha. The order matters: cancelling an animator leaves alpha where it stood, so the zero has to come afterwards. The new animator goes into the map just before it starts.

ObjectAnimator has an auto-cancel setting that would stop an earlier fade on the same view and property when the next one starts. It is shorter, but it only acts at the next start, so a row returned to the pool would go on fading there. Storing the animator as a tag on the item view would also work, but it could collide with another use of that tag, which I would have to check. The map stays private to the adapter and serves both rebinding and recycling.

Recycling is the other half. I override onViewRecycled to cancel the fade and put alpha back to 1, because a cancelled fade would otherwise leave the view at some middle opacity. The next bind in this adapter zeroes it anyway, but a view in the pool should be in a neutral state. Removing the entry there also keeps the map from holding on to holders that are gone. A finished fade may sit in the map until its holder is rebound or recycled, which is harmless: cancelling it then does nothing.

Two leftovers in the same code go as well. The AnimatorSet has the fade added to it but is never started; the animator is started directly. The one-value alpha animator starts from the 0 just assigned and animates to 0, so it only adds more writes to the property I am trying to give a single writer. I also fold the -1 sentinel and the misleadingly named isNotFirstItem into a direct check of animateItems.

The timing must not move. Position 2 before any scroll gives 3 * 150 / 3 = 150 ms both ways, and any row after scrolling gives 75 ms both ways. The duration stays 500 ms with the same three alpha values. CustomMsgBotListActivity builds the adapter from its rules list and itself, and that constructor call is unaffected; animateItems also remains a public property for the scroll listener.

A test should bind one holder twice, with the second bind partway through the first fade, and check that alpha stays 0 for the whole second delay. Another should recycle a holder mid-fade and check that alpha is 1 and stays there as time advances. A third can pin the 50, 150 and 75 ms delays. These need a controllable animation clock, so they probably belong in an Android-aware test setup rather than plain unit tests.

@@ -6,7 +6,6 @@
  */
 package app.chat.adapters.messages
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +20,9 @@
     var animateItems = true
 
     private var animationDelay = 150L
+
+    // The latest fade of each bound row, kept so that it can be cancelled when the row is reused
+    private val fades = HashMap<RecyclerView.ViewHolder, ObjectAnimator>()
 
     override fun getItemCount(): Int { return dataSet.size }
 
@@ -38,30 +40,24 @@
         }
 
         val viewToAnimate = holder.itemView
-        // Once the list has been scrolled, items no longer get a position-based delay
-        val itemPosition = if (animateItems) position else -1
-        val isNotFirstItem = itemPosition == -1
-        val animatePosition = itemPosition + 1
-        // Alpha is zeroed before the delayed fade, so a recycled row is not seen at its old
-        // opacity while the delay runs.
+        // The fade of the previous binding may still be running and would write over the zero
+        // below, so it is cancelled first. Alpha is then zeroed before the delayed fade, so a
+        // recycled row is not seen at its old opacity while the delay runs.
+        cancelFade(holder)
         viewToAnimate.alpha = 0.0f
 
-        val animatorSet = AnimatorSet()
         val animator = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0.0f, 0.5f, 1.0f)
-
-        ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0.0f).start()
         // With animateItems true, position 0 waits (0+1)*150/3 = 50 ms and position 2 waits
-        // (2+1)*150/3 = 150 ms; once scrolled, itemPosition is -1 and every row waits 150/2 = 75
-        // ms.
-        animator.startDelay = if (isNotFirstItem) {
-            (animationDelay / 2)
+        // (2+1)*150/3 = 150 ms; once the list has been scrolled, every row waits 150/2 = 75 ms.
+        animator.startDelay = if (animateItems) {
+            (position + 1) * animationDelay / 3
         } else {
-            (animatePosition * animationDelay / 3)
+            animationDelay / 2
         }
 
         // The fade runs 500 ms after the delay and passes through alpha 0.5 on the way to 1.
         animator.duration = 500
-        animatorSet.play(animator)
+        fades[holder] = animator
         animator.start()
     }
 
@@ -69,4 +65,15 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bot_msg_row, parent, false)
         return MessageViewHolder(view)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Cancelling leaves alpha wherever the fade had got to, so it is put back to opaque
+        cancelFade(holder)
+        holder.itemView.alpha = 1.0f
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelFade(holder: RecyclerView.ViewHolder) {
+        fades.remove(holder)?.cancel()
+    }
 }
